The flow helpers in BindingFragment collect for as long as the fragment itself lives. A screen that is stopped, or whose view is gone while it sits on the back stack, still has its action run for every new value, and a screen that calls a helper again for each new view ends up with several collections at once.

Let a screen choose, in any of the three helper forms, the lowest lifecycle state of its view at which values are delivered, with collection ending when that view is destroyed. Calls that choose nothing must behave as they do today.

The extension form of collectWhenStarted launches on the fragment's own lifecycleScope and calls collect straight away, and the two forms that take the flow as an argument delegate to it. Despite the name, nothing in that launch looks at a started state. The collection stops only when the returned Job is cancelled, the scope is cancelled, the flow completes or fails, or the action throws.

That scope is longer than the life of a view. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, so the action keeps running and may write to views that are no longer on screen. If the screen calls the helper in onViewCreated, which is probably the usual place, the next view adds a second collection beside the first. A caller can keep the Job and cancel it by hand, but then every screen has to repeat that bookkeeping.

Take a StateFlow holding 1 that is collected from onViewCreated. The screen is stopped, the value becomes 2 and later 3, and then the screen is started again. Under the present launch, the action gets 1, 2 and 3, the last two while the screen is stopped. With a minimum of STARTED it gets 1 on the first start and 3 on the second, because a new collection of a StateFlow begins with its current value. If the view is instead destroyed and recreated and the value then becomes 4, the present code runs the action twice for 4, once per collection. The view-bound version runs it once, since the first collection has ended with its view.

To get this I use repeatOnLifecycle inside a launch on the scope of viewLifecycleOwner. Following the fragment's own lifecycle would pause delivery while the screen is stopped, but a collection from an earlier view would resume next to the new one, so the duplicates would remain. I read viewLifecycleOwner once, so that the scope and the observed lifecycle belong to the same view. The launch keeps CoroutineErrorHandlers.mainHandler, so a throwing action reaches the same handler as in the existing form.

The state has to be an explicit choice. Restarting a flow repeats its upstream work, and one existing caller passes a mapLatest flow that executes a photo operation for each value, so restarting it could repeat that operation. Changing the existing launch for everyone would therefore be unsafe. An optional parameter on the present signatures does not work either: callers pass the action both as a trailing lambda and as a plain second argument, as in the call with ::markersUpdate. A new parameter in the middle breaks the second style, and one at the end breaks the first. Overloads leave both styles compiling and resolving to the two-argument functions.

Each of the three forms gets a counterpart, because a caller should not have to switch form to use the option. The member form of collectWhenStarted needs the JVM name collectWhenStartedOf again, since it would otherwise have the same JVM signature as the new extension. The comment at the top says that all forms lead to the same launch, which stops being true, so it has to mention the second one.

Two misuses need a clear answer. A minimum of INITIALIZED or DESTROYED makes no sense for repeated collection, so I reject anything below CREATED with require, which fails at the call instead of inside the coroutine. Calling before the view exists makes viewLifecycleOwner throw IllegalStateException, and the comment says to call from onViewCreated or later. repeatOnLifecycle comes from the same lifecycle library as lifecycleScope but needs version 2.4 or newer, so the project's version still has to be checked.

A test should drive a fragment through start, stop and start with a StateFlow and check that exactly 1 and 3 arrive. It should also recreate the view and expect one delivery per value, check that INITIALIZED is rejected, and confirm that the two-argument forms still deliver while the screen is stopped.

@@ -2,7 +2,8 @@
  * A base fragment that inflates the data-binding layout named by the subclass's layoutResId. When
  * the fragment attaches, it logs a screen-view analytics event named by its runtime class. It also
  * offers helpers that collect a flow in the fragment's lifecycle scope with the shared main error
- * handler, and all three helper forms lead to the same launch.
+ * handler. All three helper forms lead to the same launch or, when the caller passes a minimum
+ * lifecycle state, to a second launch that follows the fragment's view instead.
  */
 package app.binding
 
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -52,12 +55,51 @@
     }
 
     /**
+     * Collects only while the fragment's view is at least in [minState]. Collection is cancelled
+     * when the view drops below that state and starts anew when the view comes back, so a state
+     * flow delivers its current value once more. It ends for good when the view is destroyed.
+     *
+     * Call this from onViewCreated or later, while the view exists. [minState] must be CREATED,
+     * STARTED or RESUMED.
+     */
+    fun <V> Flow<V>.collectWhenStarted(
+        minState: Lifecycle.State,
+        action: (V) -> Unit
+    ): Job {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
+        val viewOwner = viewLifecycleOwner
+        return viewOwner.lifecycleScope.launch(CoroutineErrorHandlers.mainHandler) {
+            viewOwner.repeatOnLifecycle(minState) {
+                collect { action(it) }
+            }
+        }
+    }
+
+    /**
      * JvmName keeps this member apart from the extension of the same name on the JVM.
      */
     @JvmName("collectWhenStartedOf")
     fun <V> collectWhenStarted(flow: Flow<V>, action: (V) -> Unit): Job = flow.collectWhenStarted(action)
 
     fun <V> collectFlow(flow: Flow<V>, action: (V) -> Unit): Job = flow.collectWhenStarted(action)
+
+    /**
+     * JvmName is needed here for the same reason as on the form without a minimum state.
+     */
+    @JvmName("collectWhenStartedOf")
+    fun <V> collectWhenStarted(
+        flow: Flow<V>,
+        minState: Lifecycle.State,
+        action: (V) -> Unit
+    ): Job = flow.collectWhenStarted(minState, action)
+
+    fun <V> collectFlow(
+        flow: Flow<V>,
+        minState: Lifecycle.State,
+        action: (V) -> Unit
+    ): Job = flow.collectWhenStarted(minState, action)
 
     override fun onCreateView(
         inflater: LayoutInflater,
